The age group filter keeps its selection in two records, each option's checked flag and the activity's ageGroupIds list, but the check box and the row update them through two separate copies of the same code. Unticking an option whose id is not in the list crashes the screen, and ticking one whose id is already there stores it twice. The filter screen also cannot clear or select every age group at once, for example from a reset button. Selection changes should keep both records consistent without failing, and the activity should be able to clear or select every option in one step.

Today each row gets two click listeners. The check box listener reads the box's state after it has toggled itself. The row listener flips the box by hand and then reads it. Each then adds or removes the id in ((FiltersActivity)context).ageGroupIds and stores the state on the AgeGroup with setChecked. The add and remove code is written out twice, once per listener, with the branches in opposite order. Any fix to one copy has to be repeated in the other, and the two are easy to let drift.

Both removal branches do indexOf on the id and pass the result straight to remove(index). The comment claims the id must already be there because a box only shows checked when its id was seeded or added. That rests on FiltersActivity seeding ageGroupIds and the checked flags consistently, which this class does not control. The tick on bind comes from ageGroup.isChecked(), not from the list. If a model arrives checked but its id was never put in ageGroupIds, indexOf returns -1 and remove(-1) throws, which kills the screen on a single tap. The add side has the opposite gap. It never checks whether the id is already present, so a model that arrives unchecked while its id is in the list ends up with the id twice once it is ticked. Unticking then removes only the first copy, and the filter still sends that age group.

The missing feature is a bulk action. A filter screen usually offers a reset, and the only way to clear age groups today is to untick each row. The activity could empty ageGroupIds itself, but then every checked model flag stays true and recycled rows rebind with stale ticks. That is exactly the drift this class exists to prevent. The bulk action belongs here, next to the only code that knows how to update both records.

So I want one private method that takes an AgeGroup and the new state and is the only place that touches ageGroupIds and the model flag. Adding checks contains first, so an id is never stored twice. Removing keeps looking the id up and deletes by position while indexOf is non-negative. A missing id then does nothing, and any duplicates left by earlier states all go. I keep removing by position deliberately. I do not know whether getId() returns a boxed or a primitive value. If it is an int, a call like remove(ageGroup.getId()) would pick the positional overload and delete the wrong entry. indexOf and remove(int) behave the same either way, just as the present code relies on. The model flag is set last with the state that was passed in, and the rebind comment moves with it.

The check box listener then passes holder.checkBox.isChecked() to this method, since the box has already toggled. The row listener computes the negation of the current state, sets the box to it, and passes the same value. Both paths now share one source of truth for the new state. The bind-time comment saying setChecked fires no click listeners stays true, and it matters here. The row listener calls setChecked itself, and that must not trigger the box's listener and apply the change twice.

For the bulk feature I add public clearSelections and selectAll. Both go through a private method that runs the single-option method over every AgeGroup in arrayList and then calls notifyDataSetChanged, so rows already on screen rebind with the new ticks from the model flags. getItemCount treats a null arrayList as empty, so the bulk method returns early on null instead of failing. Clearing only removes ids of options this adapter shows. Any other id the activity keeps in ageGroupIds is left alone, which is safer than clearing the whole list. Select-all relies on the contains check, so ids already present are not duplicated.

I considered keeping the two listeners and just guarding remove with index >= 0 in each. That fixes the crash but leaves the duplicated logic, and the bulk methods would need a third copy. I also considered deriving the tick on bind from ageGroupIds instead of the model flag. That changes how the activity seeds the screen, and it may rely on the flags, so I leave binding as it is.

Take an option with id 5 whose model is checked while ageGroupIds is empty. Today a tap on the box unticks it, indexOf gives -1, and remove(-1) throws IndexOutOfBoundsException. With the new code the lookup gives -1, the loop never runs, ageGroupIds stays empty, and the model becomes unchecked. Now take ageGroupIds holding [5] and an unchecked option with id 5. Today a row tap ticks it and the list becomes [5, 5]. A second tap leaves [5], so the filter still includes it. With the new code the first tap leaves [5] and the second leaves [].

Callers notice four differences. Unticking an id that is not in the list no longer throws. Ticking never duplicates an id. Unticking removes every copy rather than the first. And there are two new public methods for the activity. The constructor and the single construction site in FiltersActivity are unchanged. The header comment currently says both paths add and remove directly, so it needs to describe the shared path and the bulk actions. Tests should pin down that unticking with a missing id leaves the list untouched and does not throw, and that ticking an id already present keeps one copy. They should also check that clearSelections empties the adapter's ids, unticks every model, and keeps unrelated ids, and that selectAll ticks every model with each id stored exactly once.

@@ -2,8 +2,9 @@
  * Binds age group options to rows that show a label and a check box. It keeps two records of each
  * choice in step: the option's own checked flag and the ageGroupIds list on the FiltersActivity
  * passed in as the context. Tapping either the check box or the rest of the row toggles the
- * choice. Both paths add the id when the box becomes checked and remove it when the box becomes
- * unchecked.
+ * choice, and both paths go through one place that adds the id at most once when the box becomes
+ * checked and removes it when the box becomes unchecked. The activity can also clear or select
+ * every option at once, for example from a reset button.
  */
 package com.quatanix.genie.funcandi.filterScreen.adapters;
 
@@ -52,16 +53,7 @@
             public void onClick(View view) {
                 // The check box toggles itself before this listener runs, so isChecked already
                 // gives the new state.
-                if(holder.checkBox.isChecked()){
-                    ((FiltersActivity)context).ageGroupIds.add(ageGroup.getId());
-                }else{
-                    // Removes by position, so the id must already be in the list; a box is only
-                    // shown checked when its id was seeded or added.
-                    int index = ((FiltersActivity)context).ageGroupIds.indexOf(ageGroup.getId());
-                    ((FiltersActivity)context).ageGroupIds.remove(index);
-                }
-                // Storing the state on the model lets a recycled row rebind with the right tick.
-                ageGroup.setChecked(holder.checkBox.isChecked());
+                setSelection(ageGroup, holder.checkBox.isChecked());
             }
         });
         // A tap on the row outside the box does not toggle it, so this listener flips the box by
@@ -69,17 +61,34 @@
         holder.controller.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(holder.checkBox.isChecked()){
-                    holder.checkBox.setChecked(false);
-                    int index = ((FiltersActivity)context).ageGroupIds.indexOf(ageGroup.getId());
-                    ((FiltersActivity)context).ageGroupIds.remove(index);
-                }else{
-                    holder.checkBox.setChecked(true);
-                    ((FiltersActivity)context).ageGroupIds.add(ageGroup.getId());
-                }
-                ageGroup.setChecked(holder.checkBox.isChecked());
+                boolean checked = !holder.checkBox.isChecked();
+                holder.checkBox.setChecked(checked);
+                setSelection(ageGroup, checked);
             }
         });
+    }
+
+    /**
+     * Records one option's new state in both places. Adding skips an id that is already in
+     * ageGroupIds, and removing drops every copy of the id and does nothing when it is missing,
+     * so the two records cannot drift apart or fail on a stale row.
+     */
+    private void setSelection(AgeGroup ageGroup, boolean checked){
+        FiltersActivity activity = (FiltersActivity)context;
+        if(checked){
+            if(!activity.ageGroupIds.contains(ageGroup.getId())){
+                activity.ageGroupIds.add(ageGroup.getId());
+            }
+        }else{
+            // Removes by position so the call behaves the same whatever type the ids have.
+            int index = activity.ageGroupIds.indexOf(ageGroup.getId());
+            while(index >= 0){
+                activity.ageGroupIds.remove(index);
+                index = activity.ageGroupIds.indexOf(ageGroup.getId());
+            }
+        }
+        // Storing the state on the model lets a recycled row rebind with the right tick.
+        ageGroup.setChecked(checked);
     }
 
     @Override
@@ -87,4 +96,30 @@
         // A null list shows as an empty list instead of failing.
         return arrayList!=null?arrayList.size():0;
     }
+
+    /**
+     * Unticks every option and takes its id out of ageGroupIds. Ids that belong to no option in
+     * this adapter are left alone.
+     */
+    public void clearSelections(){
+        setAllSelections(false);
+    }
+
+    /**
+     * Ticks every option and puts its id in ageGroupIds once.
+     */
+    public void selectAll(){
+        setAllSelections(true);
+    }
+
+    private void setAllSelections(boolean checked){
+        if(arrayList == null){
+            return;
+        }
+        for(AgeGroup ageGroup : arrayList){
+            setSelection(ageGroup, checked);
+        }
+        // Rows on screen still show the old ticks until they are bound again.
+        notifyDataSetChanged();
+    }
 }
